The time picker dialog in the time-setting screen repeats itself. The hour and minute wheel labels come from two methods that differ only in their upper limit. The choice of which stored time a dialog edits is also written out once when the wheels are preselected and again when the user confirms. If those two ever disagree, the dialog would show one time and overwrite another. Please remove this duplication so the label building and the choice of stored time each live in one place. Users should notice nothing: same titles, wheel ranges, preselected time and saved minutes.

The dialog opened by showTimeSelecDialog serves three purposes, told apart by timeType: an on/off time, the start of a period and the end of a period. All three do the same work. They read minutes from an entry of value, place the hour and minute wheels, and write the chosen minutes back into that entry on confirmation. Only the title and the entry differ, yet the code spells out the whole sequence for each type.

The part that bothers me most is the entry index. The first switch decides it by reading value.get(0) or value.get(1) for the two wheels, and the switch in the click listener decides it again with value.set(0, ...) or value.set(1, ...). Nothing ties the two together. Today they agree, so this is not a live bug, but a later change to one switch alone would give a dialog that opens on one time and stores over another. Such a mistake compiles cleanly and is easy to miss in review.

The second repetition is in the wheel labels. getHourAdapter and getMinAdapter both fill a list with two-digit numbers and wrap it in a StringWheelAdapter with 0 as the second argument. The only working difference is the loop bound, 24 against 60. A single method that takes the count covers both, and the two setAdapter calls can then state their ranges right where each wheel is configured.

For the index I work out timeIndex once, before the wheels are preselected: 1 when timeType is TYPE_PERIOD_END, otherwise 0. It is final, so the anonymous listener can capture it and use the same value when it stores the result. Reading and writing then cannot drift apart, and the six setCurrentItem calls come down to two. The listener's switch disappears, because all three of its branches compute the same expression and differ only in the index.

The title still depends on all three types, since the on/off time and the period start share an entry but carry different texts. I therefore keep that switch and let it do nothing except choose the title. I considered passing the index and title into showTimeSelecDialog in place of timeType, which would remove the switch altogether. That changes a method that is not private and pushes the choice out to whoever opens the dialog, which is more disturbance than this cleanup deserves.

I also thought about folding the wheel setup into a helper, since visibility, the cyclic flag, adapter and label are set the same way on wheel1 and wheel2. That would mean naming the wheel's type in this class, and the calls are short and readable as they stand. I leave them alone and limit the work to the label lists and the choice of entry, where the repetition is either bulky or risky.

Take value starting with 480 and 1020, and open the dialog for TYPE_PERIOD_END. At present the third case reads value.get(1), so the wheels open at hour 17 and minute 0. If the user moves the minute wheel to 30 and confirms, the listener's third case stores 17*60+30, that is 1050, at index 1. With the new code timeIndex is 1, the wheels again open at 17 and 0, and 1050 again lands at index 1 while 480 stays untouched at index 0. Opening the same list with TYPE_PERIOD_START gives timeIndex 0, so the wheels open at 8 and 0 and a confirmation replaces only the 480, as it does now.

The labels come out the same too. A count of 24 yields "00" to "23" and a count of 60 yields "00" to "59", because the loop keeps its strict comparison and its format. Each position still equals the number it shows, which matters because the listener multiplies the wheel1 position by 60 and adds the wheel2 position without looking at the text.

One difference exists on paper. For a timeType outside the three constants, the present code leaves the title empty, does not position the wheels and stores nothing, whereas the new code would treat it as index 0. The constants are private to this class, so such a value probably never arrives, but it is worth checking that the places opening the dialog pass only those three. In the period styles, a value list too short to hold an end time fails on value.get(1) when the rows are built, so the end dialog never opens, before and after alike.

A test should pin down that reading and writing use the same entry. For each of the three types, I would start from two distinct times, check the preselected hour and minute, confirm a different time, and assert that only the expected entry changed. It should also check the title for each type, since the on/off time and the period start now differ in nothing else. The edges worth covering are 0 and 1439 minutes, which must open at 0 and 0 and at 23 and 59, the last position on both wheels.

@@ -202,30 +202,16 @@
     }
 
     /**
-     * 返回0-23小时
-     */
-    private StringWheelAdapter getHourAdapter() {
-        // Labels "00" to "23"; a wheel position equals its hour, so the position can be used
-        // directly as a number.
+     * 返回从0开始的count个两位数字
+     */
+    private StringWheelAdapter getNumberAdapter(int count) {
+        // Labels run from "00" up to count-1; a wheel position equals its number, so the position
+        // can be used directly as an hour or a minute.
         ArrayList<String> list = new ArrayList<String>();
-        for (int i=0; i<24; i++) {
+        for (int i=0; i<count; i++) {
             list.add(String.format("%02d", i));
         }
-        StringWheelAdapter adapter = new StringWheelAdapter(list, 0);
-        return adapter;
-    }
-
-    /**
-     * 返回0-59分钟
-     */
-    private StringWheelAdapter getMinAdapter() {
-        // Labels "00" to "59"; a wheel position equals its minute.
-        ArrayList<String> list = new ArrayList<String>();
-        for (int i=0; i<60; i++) {
-            list.add(String.format("%02d", i));
-        }
-        StringWheelAdapter adapter = new StringWheelAdapter(list, 0);
-        return adapter;
+        return new StringWheelAdapter(list, 0);
     }
     
     /**
@@ -248,34 +234,32 @@
         // 添加小时的滚轴
         attach.wheel1.setVisibility(View.VISIBLE);
         attach.wheel1.setCyclic(false);
-        attach.wheel1.setAdapter(getHourAdapter());
+        attach.wheel1.setAdapter(getNumberAdapter(24));
         attach.wheel1.setLabel(getString(R.string.timeformat_hour));
         
         // 添加分钟滚轴
         attach.wheel2.setVisibility(View.VISIBLE);
         attach.wheel2.setCyclic(false);
-        attach.wheel2.setAdapter(getMinAdapter());
+        attach.wheel2.setAdapter(getNumberAdapter(60));
         attach.wheel2.setLabel(getString(R.string.timeformat_min));
         
         attach.setFillFull(this);
-        String title = "";
+        // The end time is at index 1 of value; the start time and the on/off time use index 0.
+        final int timeIndex = timeType == TYPE_PERIOD_END ? 1 : 0;
         // Preselects the wheels from the stored minutes; for example, 1020 opens at hour 17,
         // minute 0.
+        attach.wheel1.setCurrentItem(getHour(value.get(timeIndex)));
+        attach.wheel2.setCurrentItem(getMin(value.get(timeIndex)));
+        String title = "";
         switch (timeType) {
             case TYPE_ONOFF:
                 title = getString(R.string.time_set);
-                attach.wheel1.setCurrentItem(getHour(value.get(0)));
-                attach.wheel2.setCurrentItem(getMin(value.get(0)));
                 break;
             case TYPE_PERIOD_START:
                 title = getString(R.string.v3_electric_begin_time);
-                attach.wheel1.setCurrentItem(getHour(value.get(0)));
-                attach.wheel2.setCurrentItem(getMin(value.get(0)));
                 break;
             case TYPE_PERIOD_END:
                 title = getString(R.string.v3_electric_end_time);
-                attach.wheel1.setCurrentItem(getHour(value.get(1)));
-                attach.wheel2.setCurrentItem(getMin(value.get(1)));
                 break;
         }
         showWheelDialog(attach, new View.OnClickListener() {
@@ -284,17 +268,7 @@
             public void onClick(View v) {
                 // Turns the wheel positions back into minutes since midnight; for example, hour 17
                 // and minute 30 store 1050.
-                switch (timeType) {
-                    case TYPE_ONOFF:
-                        value.set(0, attach.wheel1.getCurrentItems()*60+attach.wheel2.getCurrentItems());
-                        break;
-                    case TYPE_PERIOD_START:
-                        value.set(0, attach.wheel1.getCurrentItems()*60+attach.wheel2.getCurrentItems());
-                        break;
-                    case TYPE_PERIOD_END:
-                        value.set(1, attach.wheel1.getCurrentItems()*60+attach.wheel2.getCurrentItems());
-                        break;
-                }
+                value.set(timeIndex, attach.wheel1.getCurrentItems()*60+attach.wheel2.getCurrentItems());
                 // Rebuilds the rows so the new "HH:mm" text shows at once.
                 refreshUi();
             }
